The shared GIF loading dialog can only show the animation. Screens that use it cannot tell the user what is happening ("submitting", "loading records"), while the layout-based cancel dialog can. Callers should be able to pass an optional short message shown under the GIF, and existing calls without a message must look and behave exactly as they do today.

Today loadingDialog(Activity) builds a vertical LinearLayout with a white background, fixed at 120 dp square with its content centered, and puts a single GifView inside it. There is no text of any kind. The method takes only the activity, so a caller has no way to describe the wait. cancelLoadingDialog does accept a tip and sets it on a TextView from its inflated layout, keeping the layout's text when the tip is null or empty. The GIF dialog is the odd one out.

I want to keep the existing signature, because the program already calls loadingDialog(a) and loadingDialog(b) and expects the same instance back for the same activity. So loadingDialog(Activity) becomes a one-line delegate to a new loadingDialog(Activity, String tip), and the body moves into the new method unchanged. Inside it, after the GifView is added, a TextView is added only when the tip is not empty, which matches the TextUtils.isEmpty convention cancelLoadingDialog already follows. I build the TextView in code rather than switching to an inflated layout, because the rest of this dialog is built in code and the GIF setup must stay as it is. The label is centered and capped at two lines with an end ellipsis, so it cannot push the GIF out of the fixed box. It has a small top margin converted with DisplayUtils.dip2px, and an explicit dark colour so it stays readable on bg_white whatever the dialog theme provides.

Reuse needs care. The static dialog is shared per activity, and its content is replaced by a fresh LinearLayout on each call. That already means a reused dialog never stacks GIF views. With a tip it also means a tip from an earlier call never lingers. If I call loadingDialog(a, "正在提交") and then loadingDialog(a), I get the same Dialog object, as today, and it now shows only the GIF. I have to update the comment before setContentView so it says this. The owner check and the show-then-setCanceledOnTouchOutside order stay as they are.

As examples: loadingDialog(a) gives a layout with one child, the GifView, which is identical to the current output. loadingDialog(a, "正在提交") gives two children, the GifView and then a TextView reading "正在提交". An empty string or null gives one child again. The 120 dp box is fixed, so a long tip is cut to two lines rather than growing the box. A very tall GIF could probably still crowd the label; that depends on the loading drawable's size and is worth checking on a device.

A test should assert that assertSame(loadingDialog(a), loadingDialog(a, "x")) holds, so the overload shares the instance. It should check that the content layout has two children with the tip and one without. It should also check that a call without a tip after one with a tip leaves no TextView behind.

@@ -78,6 +78,14 @@
     }
 
     public static Dialog loadingDialog(Activity activity) {
+        return loadingDialog(activity, null);
+    }
+
+    /**
+     * Same shared GIF dialog as {@link #loadingDialog(Activity)}, with an optional short message
+     * under the animation. A null or empty tip shows the GIF alone.
+     */
+    public static Dialog loadingDialog(Activity activity, String tip) {
 
         // The static dialog is created for the activity passed. Later calls from that activity reuse
         // it, another activity gets a new one, and its content is rebuilt each time.
@@ -110,7 +118,22 @@
         gifView.setLayoutParams(layoutParams);
         gifView.setMovieResource(R.drawable.loading);
         layout.addView(gifView);
-        // A fresh layout replaces the previous content, so a reused dialog never stacks GIF views.
+        if (!TextUtils.isEmpty(tip)) {
+            TextView tipTextView = new TextView(activity);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = DisplayUtils.dip2px(activity, 8);
+            tipTextView.setLayoutParams(tipParams);
+            tipTextView.setGravity(Gravity.CENTER);
+            // The box is a fixed 120 dp, so long tips are cut instead of growing it.
+            tipTextView.setMaxLines(2);
+            tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tipTextView.setTextColor(0xFF333333);
+            tipTextView.setText(tip);
+            layout.addView(tipTextView);
+        }
+        // A fresh layout replaces the previous content, so a reused dialog never stacks GIF views
+        // and a tip from an earlier call does not linger.
         window.setContentView(layout);
         loadingDialog.show();
         // Set after show, as in the other builders. The returned dialog is the shared instance, so
